Replacing a scanned device can break the grouping that the scan list promises. If the new data carries a different product id, the device stays in the group of its old product. If the new data has the same MAC as another device in that group, the device appears twice. After a replacement, every device should sit in the group of its current product and appear there once per MAC, with the new data winning. No empty group should be left behind. A same-product replacement keeps its position, and replacing an unknown device still changes nothing.

The class comment makes two promises about deviceGroups: a group holds devices that share one product id, and within a group a device is kept once per MAC address. Replacement honours neither. It ends in a single Collections.replaceAll on the list of the group picked by oldInfo's product id, and nothing there looks at newInfo's product id or MAC. The comment above that call even admits that a newInfo with another product id still lands in the old group.

Take a group for product P1 holding one device with MAC AA, and replace it with data that says P2 and AA. Today the P1 group now holds a P2 device and no P2 group exists. If another P2 device is scanned later, a P2 group is created and the list shows P2 devices under two products. With the new lines, the emptied P1 group gives its place to a P2 group holding the new data, and the later scan joins it.

The second case needs no change of product. Suppose P1 holds old devices with MACs AA and BB, and the AA entry is replaced with data for P1 whose MAC is BB. Today replaceAll leaves two entries with MAC BB side by side. Under the new lines, the replacement sits at position 0, the other BB entry goes, and the list has one element. The same path covers passing as newInfo an object that is already stored in the group, which today puts that one object in the list twice.

I keep Collections.replaceAll for the same-product case, because it already swaps every element that equals oldInfo and leaves the replacement where the old entry was. The missing step is the clean-up afterwards, so I note the first index of oldInfo beforehand and then drop any other entry with the replacement's MAC. I walk that loop from the end, so that a removal never shifts an index still to be visited. A plain removeIf that spares the newInfo object would not do, since it would also spare a second occurrence of that same object.

For a changed product, the tempting shortcut is to remove oldInfo and hand newInfo to addDevice. That is nearly right, but addDevice keeps the stored device when the MAC is already present, so a replacement could silently vanish in favour of older data. A caller who asks for a replacement wants newInfo on show. I therefore clear any entry with that MAC out of the target group first and let addDevice do the rest, including the target whose list has just become empty and the product that has no group yet.

Emptied groups need a decision. Leaving one behind would give the screen a product heading with nothing under it, and the adapter reads the device list of the first group directly. So an emptied group is dropped. When the new product has no group yet, its group takes the emptied one's slot instead of going to the end, so a lone device whose product id is corrected does not jump down the list. If the old group still has other devices, it stays put and a new product's group is appended as for any first scan.

Some behaviour must not move. When nothing in the group equals oldInfo, replaceAll changes nothing today. I return early on a negative index, before any group is touched, so an unknown oldInfo cannot sneak newInfo in as an extra device. indexOf and replaceAll both match through oldInfo's equals, so the two agree on what counts as found. An ordinary replacement with the same product and no MAC clash gives the same list as now.

Missing MACs deserve a word. isSameMac calls two null MACs equal, so a replacement without a MAC pushes out another MAC-less device in the group it joins. That follows the rule the class already applies when adding, and I would rather have one notion of sameness than a special one for replacement. The comment there says only the first is kept, which stops being true, so it has to say which side wins on each path. The notes on group order and on replaceDevice need the same care.

The main risk is structural change. Today a replacement never alters the size of any list, while the new behaviour can shrink a device list or the group list. The adapter calls replaceDevice and also works from getGroups, which is the live list. If it replaces while looping over the groups or their devices and then carries on looping, it could hit a ConcurrentModificationException. I still have to check that it stops after the replacement, and that it refreshes the whole list and not a single remembered row.

Tests should pin down the P1 to P2 move with a lone device, checking that the slot is kept and no P1 group remains. They should cover the same move when P1 has other devices, and when P2 already holds that MAC, where the new object must survive. The same-product MAC clash should be tried with the duplicate both before and after the replaced position, because the index handling differs there. A last case replaces a device that is not stored and expects every group unchanged.

@@ -2,8 +2,9 @@
  * Keeps scanned devices grouped for display: each group in deviceGroups holds devices that share
  * one product id, and within a group a device is kept once per MAC address. addDevice sends each
  * scan result to its group and creates the group the first time that product id appears.
- * replaceDevice swaps an entry in place inside the group matched by product id. getGroups hands
- * out the live list, so later adds and clear calls are seen by whoever holds it.
+ * replaceDevice swaps an entry in place while the product id stays the same, and otherwise moves
+ * the device to the group of its new product id. getGroups hands out the live list, so later adds,
+ * replacements and clear calls are seen by whoever holds it.
  */
 package com.hihonor.magichome.utils;
 
@@ -23,8 +24,8 @@
 public class ScanDeviceUIData {
 
     /**
-     * Groups stay in the order their product id was first seen; this class only appends to the
-     * list or clears it, never reorders it.
+     * Groups stay in the order their product id was first seen, except that replaceDevice drops a
+     * group it has emptied, or puts the group of a new product in its place.
      */
     public List<ScanDeviceInfoGroup> deviceGroups = new ArrayList<>();
 
@@ -35,8 +36,8 @@
     }
 
     public static boolean isSameMac(DeviceDiscoverInfo o1, DeviceDiscoverInfo o2) {
-        // Two devices that both lack a MAC compare equal here, so only the first of them is kept
-        // in a group.
+        // Two devices that both lack a MAC compare equal here, so a group keeps only one of them:
+        // addDevice keeps the stored one, replaceDevice keeps the replacement.
         return TextUtils.equals(o2.getMac(), o1.getMac());
     }
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 替换设备
+     * 替换设备。产品类别不变时原位替换，产品类别改变时移到新类别所属的商品组；
+     * 组内Mac相同的设备只保留新数据，设备全部移走的商品组不再保留
      *
      * @param oldInfo 旧数据
      * @param newInfo 新数据
@@ -113,9 +115,53 @@
         if (ListUtil.isEmpty(group.getDeviceInfoList())) {
             return;//当前商品组内没有设备
         }
-        // Replaces every element that equals oldInfo by its equals method; if none match, the list
-        // is unchanged. The group is chosen by oldInfo's product id, so a newInfo with another
-        // product id still lands in the old group.
-        Collections.replaceAll(group.getDeviceInfoList(), oldInfo, newInfo);
+        List<DeviceDiscoverInfo> deviceInfos = group.getDeviceInfoList();
+        // Elements are matched by oldInfo's equals method; if none match, no group is changed.
+        int position = deviceInfos.indexOf(oldInfo);
+        if (position < 0) {
+            return;
+        }
+        if (isSameProductGroup(newInfo, group)) {
+            //产品类别不变，原位替换
+            Collections.replaceAll(deviceInfos, oldInfo, newInfo);
+            removeSameMacExcept(deviceInfos, position);
+            return;
+        }
+        //产品类别已改变，移到新类别所属的商品组
+        deviceInfos.removeIf(oldInfo::equals);
+        moveToOwnGroup(group, newInfo);
+    }
+
+    private static void removeSameMacExcept(List<DeviceDiscoverInfo> deviceInfos, int position) {
+        DeviceDiscoverInfo kept = deviceInfos.get(position);
+        // Runs from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = deviceInfos.size() - 1; i >= 0; i--) {
+            if (i != position && isSameMac(kept, deviceInfos.get(i))) {
+                deviceInfos.remove(i);
+            }
+        }
+    }
+
+    private void moveToOwnGroup(ScanDeviceInfoGroup oldGroup, DeviceDiscoverInfo device) {
+        ScanDeviceInfoGroup newGroup = deviceGroups.stream()
+                .filter(deviceInfoGroup -> isSameProductGroup(device, deviceInfoGroup))
+                .findFirst().orElse(null);
+        boolean isOldGroupEmpty = ListUtil.isEmpty(oldGroup.getDeviceInfoList());
+        if (isOldGroupEmpty && newGroup == null) {
+            //旧组已空且没有新类别的商品组，新组直接占用旧组的位置
+            List<DeviceDiscoverInfo> deviceInfos = new ArrayList<>();
+            deviceInfos.add(device);
+            deviceGroups.set(deviceGroups.indexOf(oldGroup),
+                    new ScanDeviceInfoGroup(device.getProductId(), deviceInfos));
+            return;
+        }
+        if (isOldGroupEmpty) {
+            deviceGroups.remove(oldGroup);
+        }
+        if (newGroup != null && !ListUtil.isEmpty(newGroup.getDeviceInfoList())) {
+            // addDevice would keep a stored device with the same MAC, so that one makes way first.
+            newGroup.getDeviceInfoList().removeIf(o -> isSameMac(device, o));
+        }
+        addDevice(device);
     }
 }
